The favorites header always stacks its title below the row that holds the item count and the edit button. On a phone in landscape or in a small split-screen window, this takes a large share of the little height there is and leaves less room for the items.

When the window is less than 480 dp high, show the title, the count and the button together in one row, with the title first and text sized to suit. The button must stay just as easy to tap, and no text may be cut off. Taller windows keep today's layout, and callers should not have to change anything.

ToolbarContent has a single layout today. It opens a Column unconditionally, puts the count and the edit button in a first row, and places the title below that row. Nothing in the function looks at how much height is available, so a window 400 dp high gets the same arrangement as one 900 dp high.

The cost can be read from the button alone. It is 48 dp in size and has 4 dp of top padding, so the first row is at least 52 dp high whenever there are items. The title then adds its own full height underneath. In portrait that is a reasonable header, but in landscape both blocks come out of a much smaller total, and the width beside the count stays empty because the weighted spacer absorbs it.

The spare width is the way out. A short window is usually a wide one, so the title can move into the row and use the space that the spacer fills now. I want one row with the title first, then the count, then the button. The title leads because it names the whole area, and a screen reader will probably read it before the count in that order.

The switch needs a measure of height. ToolbarContent could wrap itself in BoxWithConstraints and look at its own maximum height, but a header often sits in a scrolling or wrapping parent, where that constraint may be unbounded or may only reflect leftover space. LocalConfiguration.current.screenHeightDp describes the window instead, and it also gives a smaller value in split screen. I compare it with SHORT_WINDOW_HEIGHT_DP, set to 480, which is the height below which Material guidance treats a window as compact.

Another option is a new parameter on ToolbarContent that lets the caller choose the layout. That would push the same height check into every caller and would change nothing until each of them was updated. The three existing parameters already carry everything both layouts need, so I leave the signature alone and decide inside the function.

I also considered keeping one Row and scattering conditions through it: title or no title, spacer or no spacer, one padding or another. That is shorter, but each element would then carry two sets of rules, and the tall layout would become hard to check at a glance. A separate CompactToolbar, reached by an early return before the Column, keeps each arrangement readable from top to bottom.

Two layouts must not mean two copies of the rules, though. The choice between an empty string and getQuantityString moves into itemCountLabel, and the choice of icon together with its matching description moves into EditModeButton. Both layouts call these, so the plural handling and the spoken label cannot drift apart. The condition itemCount != 0 stays at each call site, because a button function that sometimes draws nothing would be misleading.

Take a landscape window with screenHeightDp of 411, itemCount of 3 and isEditMode false. Under the present lines the count and the edit button occupy the first row, at least 52 dp high, and the title follows below it. Under the new lines 411 is less than 480, so CompactToolbar draws the title, the label for 3 and the edit button in a single row with a minimum height of 56 dp. With the default Material type scale, the headlineMedium title fits within that minimum on one line.

Now take the same inputs with a screenHeightDp of 891. The comparison is false, the early return is skipped, and the Column runs as it does today. The label comes from itemCountLabel, which passes 3 to getQuantityString both as the selector and as the format argument, exactly as the inline expression does now. The button keeps its top and end padding of 4 dp. A height of exactly 480 also takes this path, because the comparison is strict.

The empty case needs some care in the compact row. With itemCount of 0 the label is an empty string and the button is left out, so the row would shrink to the height of the title and then jump when the first item appears. The 56 dp minimum equals the 48 dp button with 4 dp above and below, which keeps the height steady in the ordinary one-line case. The empty count Text still carries its 16 dp start padding, and that happens to give the title a matching margin at the end.

Width is the other risk, because a split-screen window can be both short and narrow, and font scaling makes it tighter. The title has weight(1f), so the Row measures the count and the button first and gives the title what remains. I set no maxLines on it, so a long translation wraps and the row grows past 56 dp. That gives back some height in a rare case, but no word of the title is lost, which matters more.

The button itself must not shrink to save space. EditModeButton always passes 48 dp for the size and 12 dp for the icon padding, so the touch target is the same in both layouts. Only the outer padding differs: the compact row centers its children vertically, so the button needs just the 4 dp at the end and no top padding.

When the window crosses the threshold while the activity stays alive, reading LocalConfiguration makes ToolbarContent recompose and swap layouts. Neither layout remembers any state of its own, since isEditMode comes from the caller, so the mode survives the swap. If the button has focus at that moment it probably loses it, because it is composed at a different place, and I accept that. The comment at the top of the file says that the title sits below the header, so it has to mention the single row as well.

A UI test can provide a Configuration with a chosen screenHeightDp through LocalConfiguration. It should pin that at 479 the title and the count overlap vertically with the title first, and that at 480 the title is below the count. At both heights, 3 items should show one button whose description follows isEditMode and whose click calls onEditClicked once, and 0 items should show the title with no button. A narrow, short case with a large font scale should check that the title wraps and the button is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a header with a pluralized item count and, when the count is nonzero, a 48 dp button whose
- * icon depends on edit mode. A title string sits below the header. The two icons are vector paths
+ * icon depends on edit mode. A title string sits below the header, or at the start of the same row
+ * when the window is short. The two icons are vector paths
  * that are built on their first request and kept in file-level variables, so later recompositions
  * reuse the same ActionIcon objects.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,12 +26,16 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.weltedor.R
+
+// Windows lower than this, such as a phone in landscape, get the single-row header
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun ToolbarContent(
@@ -37,6 +43,11 @@
     isEditMode: Boolean,
     onEditClicked: () -> Unit
 ) {
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        CompactToolbar(itemCount, isEditMode, onEditClicked)
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -46,18 +57,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // getQuantityString receives itemCount twice, once to choose the plural form and once
-            // as the format argument. A count of 3 therefore picks the form for 3 and inserts 3,
-            // while a count of 0 skips the lookup and shows an empty string.
-            val text = if (itemCount == 0) {
-                ""
-            } else {
-                LocalContext.current.resources.getQuantityString(
-                    R.plurals.favorites_item_count,
-                    itemCount,
-                    itemCount
-                )
-            }
+            val text = itemCountLabel(itemCount)
 
             Text(
                 text = text,
@@ -73,25 +73,9 @@
             // nor a control.
             if (itemCount != 0) {
 
-                // Edit mode shows the check icon and the other mode shows the edit icon. The click
-                // handler is the same in both cases, so the caller must flip isEditMode itself.
-                val icon = if (isEditMode) {
-                    checkIcon()
-                } else {
-                    editIcon()
-                }
-
-                // The description comes from the chosen icon's own resource, so the spoken label
-                // always matches the icon that is drawn.
-                val iconDescription = stringResource(icon.contentDescriptionRes)
-
-                CommonIcon48Button(
-                    icon = icon.imageVector,
-                    colors = ExtendedTheme.uiStyle.iconButtonStyle.colors(),
-                    size = 48.dp,
-                    iconPadding = 12.dp,
-                    onClick = { onEditClicked() },
-                    iconDescription = iconDescription,
+                EditModeButton(
+                    isEditMode = isEditMode,
+                    onEditClicked = onEditClicked,
                     modifier = Modifier.padding(top = 4.dp, end = 4.dp),
                 )
             }
@@ -106,6 +90,92 @@
             style = MaterialTheme.typography.displayMedium
         )
     }
+}
+
+/**
+ * Puts the title, the count and the button in one row, which leaves more of a short window to the
+ * items. The minimum height is that of the 48 dp button with 4 dp above and below it, so the row
+ * does not shrink when there are no items and the button is left out.
+ */
+@Composable
+private fun CompactToolbar(
+    itemCount: Int,
+    isEditMode: Boolean,
+    onEditClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title gets the width that the count and the button leave over, and wraps if that is
+        // too narrow for it.
+        Text(
+            text = stringResource(id = R.string.favorites_your_items),
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Text(
+            text = itemCountLabel(itemCount),
+            modifier = Modifier.padding(start = 16.dp),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (itemCount != 0) {
+            EditModeButton(
+                isEditMode = isEditMode,
+                onEditClicked = onEditClicked,
+                modifier = Modifier.padding(end = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * getQuantityString receives itemCount twice, once to choose the plural form and once as the
+ * format argument. A count of 0 skips the lookup and gives an empty string.
+ */
+@Composable
+private fun itemCountLabel(itemCount: Int): String {
+    return if (itemCount == 0) {
+        ""
+    } else {
+        LocalContext.current.resources.getQuantityString(
+            R.plurals.favorites_item_count,
+            itemCount,
+            itemCount
+        )
+    }
+}
+
+/**
+ * Shows the check icon in edit mode and the edit icon otherwise. The click handler is the same in
+ * both cases, so the caller must flip isEditMode itself.
+ */
+@Composable
+private fun EditModeButton(
+    isEditMode: Boolean,
+    onEditClicked: () -> Unit,
+    modifier: Modifier
+) {
+    val icon = if (isEditMode) {
+        checkIcon()
+    } else {
+        editIcon()
+    }
+
+    CommonIcon48Button(
+        icon = icon.imageVector,
+        colors = ExtendedTheme.uiStyle.iconButtonStyle.colors(),
+        size = 48.dp,
+        iconPadding = 12.dp,
+        onClick = { onEditClicked() },
+        // The description comes from the chosen icon's own resource, so the spoken label always
+        // matches the icon that is drawn.
+        iconDescription = stringResource(icon.contentDescriptionRes),
+        modifier = modifier,
+    )
 }
 
 // Icons are built on first use and reused afterwards
